The SDK's status reporting to the log handler is easy to miss. If the game sets its log handler after calling initWithConfig, the "init succeeded" or parse-failure text is simply dropped. A handler set in time still hears nothing about individual helpers that fail to start. Those failures, such as a missing Google Plus, Play Games, VK or Twitter dependency, a device-info error or an unreadable logEnable value, go only to the Android log.

Status texts produced while no handler is set should be kept and handed over in order once one is set, with a sensible bound on how many are kept. Each helper failure should also reach the handler, so the game can see which part of the init did not work.

Today initWithConfig talks to the log handler in exactly two spots. At the end of the outer try it sends "native sdk init success." if kgsdkLogHandler is non-null. The outer catch sends e.toString() under the same condition. Both sends are guarded only by a null check at that moment, and the comment above the success send says so plainly: nothing is kept for a handler set later. The setter, setKGSDKLogHandler, only assigns the field. So the ordering matters. A game that sets the handler after initWithConfig never learns whether init worked or why parsing failed.

The inner failures are even quieter. Device info, the logEnable read, and each of the five helper inits sit in their own try. Their catches call Log.w or Log.e and nothing else. A handler that is set before init still gets "native sdk init success." when, say, the Play Games helper threw, because that failure never leaves its own catch. From the game's side the message reads as a full success. I want each of those catches to also pass a short text to the handler.

The file already has a model for "deliver now or keep until someone listens": currentIntentDataString with setDeepLinkHandler. That model keeps only the last value and re-delivers it on every set. Neither fits status texts. There can be several per init, for example two helper failures and then the success line. Re-sending the same texts to every newly set handler would also repeat old news. So I keep an ordered list of pending texts, hand it over once to the next non-null handler, and then clear it. The deep-link behaviour stays exactly as it is.

Everything goes through one private method, reportLog. It checks the handler and either calls it or appends the text to the pending list. All nine call sites are then one line each and cannot drift apart. It also replaces the two inline null-checked sends at the end of initWithConfig, whose texts stay the same: "native sdk init success." and e.toString().

Threading needs a little care. initWithConfig is very likely called from a bridge thread on the engine side, while a handler might be set from elsewhere. If reportLog checks the field, finds null, and appends after another thread has set the handler and flushed, the text would sit in the list until the next set. To close that gap, both reportLog and setKGSDKLogHandler read or write the handler and touch the list inside one synchronized block on the list itself. The actual sdkLogCallback calls happen outside the lock. A handler that calls back into the SDK, or blocks, then cannot stall or deadlock other reporters. The flush copies the pending texts into a local list, clears the shared one under the lock, and then delivers the copy.

A bound is needed because nothing guarantees a handler is ever set. initWithConfig can run more than once, and every run can add up to eight texts. I cap the list at 32 entries and drop the oldest when it is full. The newest texts describe the latest init attempt, which is what a late handler most likely cares about. The cap is a private constant, so it can be tuned without touching call sites.

Setting the handler to null only stores null; it flushes nothing. Texts reported afterwards are buffered again until a real handler arrives. Setting a handler when the list is empty just assigns it, as it does today. getKGSDKLogHandler still returns the field as before.

The texts I add for inner failures follow the Log messages they sit next to, plus the exception text. For example "GooglePlus init fail: " + e, "PlayGames init fail: " + e, "Twitter init fail: " + e, "init device Info fail: " + e and "set log enable failed: " + ex. The two VK helpers share the Log text "VK init fail". For the handler I give the second one the label "VKNew init fail" so the game can tell them apart. The Log.w and Log.e calls themselves stay untouched, with the same tags, texts and throwables.

A worked example with the handler set only after init: initWithConfig("not json") is called with no handler. Device info succeeds. new JSONObject throws a JSONException, and the outer catch runs. Under the present lines KGLog.w fires, the null check fails, and the exception text is gone for good. Under the new lines the same KGLog.w fires and reportLog stores the JSONException's toString. A later setKGSDKLogHandler(h) then calls h.sdkLogCallback with that exact text, once, and the list is empty afterwards.

A second example with the handler set first and a valid config, where the Play Games helper throws a NoClassDefFoundError. Under the present lines the handler receives one call, "native sdk init success.". Under the new lines it receives "PlayGames init fail: java.lang.NoClassDefFoundError: …" and then "native sdk init success.", in that order. Every helper try runs in sequence before the success report.

There is one subtle ordering point. If a text is reported from another thread while a flush is delivering its copied texts outside the lock, the new text can reach the handler before some older ones. That seems an acceptable trade for never calling out under the lock, and in practice init and handler setup rarely overlap like that.

A behaviour change callers will notice is that a handler which used to get exactly one message per init can now get several. The handler interface passes free-form strings, so no signature changes. UnityBridge and any other code setting the handler keep compiling. The Javadoc on KGSDKLogHandler currently says it receives a success message or the init exception text. I am updating it to mention helper failures and the buffering. The comment above the success send is now false and gets rewritten too.

One more edge. If the handler itself throws inside the success report, control still falls into the outer catch, which reports e.toString(). That matches the present flow, since the old inline send also sat inside the try.

A test should pin down four things. First, with no handler set, a failed parse followed by setting a handler delivers the exception text exactly once. Second, setting a second handler afterwards delivers nothing. Third, more than 32 buffered texts leave only the newest 32, oldest first. Fourth, with a handler set beforehand, a throwing helper yields its failure text before the success text, and the texts for the two VK helpers are distinct.

@@ -42,6 +42,13 @@
     //handle kgsdk log
     private KGSDKLogHandler kgsdkLogHandler = null;
     /**
+     * Holds status texts reported while no log handler is set, oldest first. The next non-null
+     * handler receives them once, in order, and the list is then cleared. At most
+     * MAX_PENDING_LOG_MESSAGES are kept; when full, the oldest text is dropped.
+     */
+    private final List<String> pendingLogMessages = new ArrayList<>();
+    private static final int MAX_PENDING_LOG_MESSAGES = 32;
+    /**
      * Holds the data URI of the latest launch or new intent as a string, and is null when that
      * intent has no data; it is kept so a deep-link handler set later still receives it.
      */
@@ -98,6 +105,7 @@
                 KGDevice.initDeviceInfo();
             } catch (Throwable e) {
                 Log.w(LOG_TAG, "init device Info fail", e);
+                reportLog("init device Info fail: " + e);
             }
             
             KGSDKConfig config = new KGSDKConfig();
@@ -134,6 +142,7 @@
                 }
             } catch (Exception ex) {
                 Log.w(LOG_TAG, "[initWithConfig]==> set log enable failed", ex);
+                reportLog("set log enable failed: " + ex);
             }
 
             // The config is installed before the helpers start, so code they run can already read
@@ -146,24 +155,30 @@
                 KGGooglePlusHelper.getInstance().googlePlusHelperInit(context);
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "GooglePlus init fail", e);
+                // Each helper failure is also passed to the log handler, so the game can tell
+                // which part of the init did not start.
+                reportLog("GooglePlus init fail: " + e);
             }
 
             try {
                 KGPlayGamesHelper.getInstance().playGamesInit(context);
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "PlayGames init fail", e);
+                reportLog("PlayGames init fail: " + e);
             }
             
             try {
                 KGVKHelper.getInstance().vkHelperInit(context);
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "VK init fail", e);
+                reportLog("VK init fail: " + e);
             }
             
             try {
                 KGVKNewHelper.getInstance().vkHelperInit(context);
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "VK init fail", e);
+                reportLog("VKNew init fail: " + e);
             }
             /* twitter 相关的 */
             try {
@@ -172,21 +187,17 @@
                 KGTwitterHelper.getInstance().initWithConfig(JsonUtil.optJObject(jsonConfig, "twitter"));
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "Twitter init fail", e);
+                reportLog("Twitter init fail: " + e);
             }
 
             KGLog.i(LOG_TAG,"[KGSDK] initWithConfig this.config: ", this.config);
 
-            // Success is reported only to a handler that is already set; nothing is kept for a
-            // handler set later.
-            if(kgsdkLogHandler != null) {
-                kgsdkLogHandler.sdkLogCallback("native sdk init success.");
-            }
+            // Success goes to the handler if one is set; otherwise it is kept and delivered when
+            // a handler is set later.
+            reportLog("native sdk init success.");
         } catch (Throwable e) {
             KGLog.w("[sdk-log]","[KGSDK|initWithConfig] parse failed", e);
-            if(kgsdkLogHandler!=null)
-            {
-                kgsdkLogHandler.sdkLogCallback(e.toString());
-            }
+            reportLog(e.toString());
         }
     }
     
@@ -408,7 +419,39 @@
     }
         
     public void setKGSDKLogHandler(KGSDKLogHandler kgsdkLogHandler) {
-        this.kgsdkLogHandler = kgsdkLogHandler;
+        List<String> pending;
+        synchronized (pendingLogMessages) {
+            this.kgsdkLogHandler = kgsdkLogHandler;
+            if (kgsdkLogHandler == null || pendingLogMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingLogMessages);
+            pendingLogMessages.clear();
+        }
+        // Texts kept while no handler was set are delivered once, oldest first, outside the lock
+        // so a handler that calls back into the SDK cannot block other reporters.
+        for (String message : pending) {
+            kgsdkLogHandler.sdkLogCallback(message);
+        }
+    }
+
+    /**
+     * Sends the text to the current log handler, or keeps it for the next handler that is set.
+     * When MAX_PENDING_LOG_MESSAGES texts are already kept, the oldest one is dropped.
+     */
+    private void reportLog(String message) {
+        KGSDKLogHandler handler;
+        synchronized (pendingLogMessages) {
+            handler = this.kgsdkLogHandler;
+            if (handler == null) {
+                if (pendingLogMessages.size() >= MAX_PENDING_LOG_MESSAGES) {
+                    pendingLogMessages.remove(0);
+                }
+                pendingLogMessages.add(message);
+                return;
+            }
+        }
+        handler.sdkLogCallback(message);
     }
         
     public KGSDKLogHandler getKGSDKLogHandler() {
@@ -416,7 +459,9 @@
     }
 
     /**
-     * Receives status text: a success message after init, or the exception text when init fails.
+     * Receives status text: a failure text for each init step or helper that throws, a success
+     * message after init, or the exception text when init fails. Texts reported before a handler
+     * is set are delivered to it, oldest first, when it is set.
      */
     public interface KGSDKLogHandler{
         void sdkLogCallback(String log);
